When an earlier module has claimed the crosshair with a higher priority, the block module still repaints it. Combat runs first with priority 30, yet looking at a chest turns the crosshair cyan while the state keeps priority 30. Looking at air turns it white. Holding the right tool swaps the combat glow for cyan. Color and glow then disagree with the priority that is supposed to decide them. The block module should change color and glow only when its own claim is at least as strong as the priority already in the state. Tooltips should still be appended as today.

Right now the update method handles color and priority with two different rules. In each category branch the priority goes through Math.max(state.getPriority(), n), so it only ever rises. The color is set with state.setColor no matter what was there before. The existing comment says this openly: the color is "overwritten outright whatever an earlier module set". The air branch sets WHITE without any check at all. The glow at the end sets setGlow(true) and overwrites the glow color with cyan whenever the correct tool is held for a block that does not break instantly.

The module is registered through ModuleRegistry along with the others. According to the header, its priority of 10 puts it after the combat module's 30. Running later means it always has the last word on color and glow. A higher state priority coming from an earlier module does nothing to protect that module's color. So the priority a module claims counts for nothing against BlockModule, even though BlockModule itself respects it when it raises the number. That is the actual bug. The state can end up with priority 30 from combat while showing block-category cyan at 15.

Take a combat target with a chest behind the crosshair. Combat has already written its color and set priority 30. Today the container branch sets CYAN and then computes Math.max(30, 15) = 30, so the state shows cyan at priority 30. After the change the container claim of 15 is below 30, so the color stays the one combat chose, and the priority is still 30. With no other module active the priority probably starts at 0. Then 15 >= 0, the crosshair turns cyan and the priority becomes 15, exactly as it does today.

The fix is to work out the block's claim before writing anything. The existing if/else chain stays as it is, in the same order, so the first matching category still wins. Each branch now only records a color and a priority: container gives cyan and 15, interactable gives green and 12, redstone gives orange and 8, crop gives green and 6, ore gives gold and 7. A block that matches no category claims priority 0 and has no color. One comparison then decides whether the module owns the crosshair. The rule is claimed priority >= state.getPriority(). Ties go to the block module because running later and matching is the same situation the current code already favors.

I also considered calling setPriority first and then comparing the color against the result, but that comparison is always true. I considered reading the current color back to decide, but a color says nothing about who set it or how strongly. The priority in the state is the only shared measure the modules have, so it has to be what decides.

Priority handling itself stays the same. It is still raised with Math.max, and only when a category matched. A plain block never touches the priority, just as it doesn't today. Only the color write becomes conditional on ownership.

Air gets the same treatment. It has no category priority of its own, so I treat it as a claim of 0. WHITE is written only when state.getPriority() <= 0. On its own the crosshair probably starts at priority 0, so air still turns it white and the early return still skips the tooltip and glow. While combat holds priority 30, air no longer erases combat's color. This rests on the default priority in CrosshairState being zero or lower. That still has to be checked, but a zero default is the natural one, and the existing Math.max calls read as if they assume it.

The glow follows the same ownership flag. Right now a correct pickaxe on stone during combat replaces the combat glow color with cyan. The header comment even describes this as the consequence of running later. After the change the glow is set only when the module owns the crosshair. Stone claims 0, so with combat at 30 the glow stays as it was. On its own at priority 0, stone with the correct tool still glows cyan. The header sentence about replacing the combat glow becomes false and needs rewriting. It should say that running later decides where the tooltip goes, and that color and glow still defer to a higher priority already in the state.

The tooltip is left alone on purpose. It is additive and doesn't compete with anything. Combat lines stay on top and the block name, tool type, level, check mark and break time are appended below, as today. The Float.MAX_VALUE check on the break time and the name stripping are unrelated to this fix and don't change.

For edge cases: a category match that loses to a higher priority still raises the priority to the higher of the two. Since the state already holds the larger value, that is a no-op, which matches today. An equal priority, for example an earlier module at 15 and a container at 15, gives the container the color. An interactable block at 12 after a module at 15 keeps the earlier color, but the tooltip is still appended. Instant-break blocks and blocks with no tool still get no glow either way, because the ownership flag is only one more condition added to the existing glow check.

A test should pin down several things. With the priority starting at 0, each category produces its listed color and priority, air produces white, and stone with the correct tool glows cyan. With the state preset to priority 30 and some color and glow color, targeting a chest, air or stone with the correct tool leaves color, glow color and priority unchanged, while the tooltip still gains the block line under the existing text for the chest and the stone. A preset of exactly 15 with a chest should still give cyan, so the tie rule is covered.

@@ -3,8 +3,9 @@
  * and the held tool. update reads BlockData and ToolData for the targeted position in the client's
  * world. It then writes color, priority, tooltip and glow into the CrosshairState shared with the
  * other modules. Its priority of 10 is below CombatModule's 30, so ModuleRegistry.updateAll runs
- * it after that module; that is why its tooltip lands below the combat lines and why its cyan glow
- * can replace the combat glow color.
+ * it after that module; that is why its tooltip lands below the combat lines. Running later does
+ * not let it override, though: color and glow are only written when the block's own claim is at
+ * least the priority already in the state, so a higher-priority module keeps its color and glow.
  */
 package com.belravel.bdc.modules.block;
 
@@ -70,31 +71,44 @@
 
         // Determine color based on block type
         if (block.isAir()) {
-            // Air gets a plain white crosshair and no tooltip; the return skips the category and
-            // tool steps.
-            state.setColor(CrosshairColor.WHITE);
+            // Air gets no tooltip; the return skips the category and tool steps. It claims no
+            // priority of its own, so it only whitens the crosshair when no earlier module has
+            // raised the priority above zero.
+            if (state.getPriority() <= 0) {
+                state.setColor(CrosshairColor.WHITE);
+            }
             return;
         }
 
         // The first matching category wins, e.g. a block that is both a container and interactable
-        // gets cyan with priority 15, unless an earlier module set a higher one.
+        // claims cyan with priority 15. Blocks outside every category claim priority 0 and no color.
+        CrosshairColor categoryColor = null;
+        int categoryPriority = 0;
         if (block.isContainer()) {
-            state.setColor(CrosshairColor.CYAN);
-            // Priority is only ever raised here, never lowered, while the color is overwritten
-            // outright whatever an earlier module set.
-            state.setPriority(Math.max(state.getPriority(), 15));
+            categoryColor = CrosshairColor.CYAN;
+            categoryPriority = 15;
         } else if (block.isInteractable()) {
-            state.setColor(CrosshairColor.GREEN);
-            state.setPriority(Math.max(state.getPriority(), 12));
+            categoryColor = CrosshairColor.GREEN;
+            categoryPriority = 12;
         } else if (block.isRedstone()) {
-            state.setColor(CrosshairColor.ORANGE);
-            state.setPriority(Math.max(state.getPriority(), 8));
+            categoryColor = CrosshairColor.ORANGE;
+            categoryPriority = 8;
         } else if (block.isCrop()) {
-            state.setColor(CrosshairColor.GREEN);
-            state.setPriority(Math.max(state.getPriority(), 6));
+            categoryColor = CrosshairColor.GREEN;
+            categoryPriority = 6;
         } else if (block.isOre()) {
-            state.setColor(CrosshairColor.GOLD);
-            state.setPriority(Math.max(state.getPriority(), 7));
+            categoryColor = CrosshairColor.GOLD;
+            categoryPriority = 7;
+        }
+
+        // An earlier module holding a strictly higher priority keeps its color and glow; ties go
+        // to this module. Priority is only ever raised here, never lowered.
+        boolean ownsCrosshair = categoryPriority >= state.getPriority();
+        if (categoryColor != null) {
+            if (ownsCrosshair) {
+                state.setColor(categoryColor);
+            }
+            state.setPriority(Math.max(state.getPriority(), categoryPriority));
         }
 
         // Build tooltip
@@ -132,8 +146,8 @@
             state.setTooltip(tooltip.toString());
         }
 
-        // Add glow if correct tool selected
-        if (tool.hasTool() && tool.isCorrectTool() && !tool.isInstantBreak()) {
+        // Add glow if correct tool selected and no higher-priority module holds the crosshair
+        if (ownsCrosshair && tool.hasTool() && tool.isCorrectTool() && !tool.isInstantBreak()) {
             state.setGlow(true);
             state.setGlowColor(CrosshairColor.CYAN.getArgb());
         }
